The list of selected case features can end up with the same description twice, or with an empty row. Picking a preset that is already chosen is refused with a toast, but typing the same text by hand adds it again, and a stored string with blank or repeated parts is loaded as it stands. These entries clutter the doctor's list and can go back to the calling screen. Each description should appear once and never blank, however it gets there, with surrounding spaces ignored. Typing a duplicate should give the same toast as a preset and leave the typed text in place.

There are three ways for a description to get into mYesList, and only one of them checks what it adds against the list. The preset click asks mYesList.contains first and shows a toast when the item is already there. The button next to the text field calls mYesList.add on the trimmed input with no such question. The loop that reads the incoming string adds every piece of the split result, whatever it is. The rule that a feature is chosen only once therefore holds for presets and nowhere else.

Take the typed route first. With mYesList holding 颈痛, a doctor who types 颈痛 and presses the button gets a list of 颈痛 and 颈痛, and the field is cleared as if something useful had happened. Clicking the preset of the same name in the same state gives the toast 您已选择过该病例特点 and changes nothing. Both actions mean the same thing to the user, so they should end the same way.

The loading route has two weaknesses. String.split on a comma drops trailing empty strings but keeps those in the middle, so 颈痛,,头晕,颈痛 becomes four entries today: 颈痛, an empty string, 头晕 and 颈痛 again. The empty one is a blank row. Spaces matter too: a stored piece with a leading space before 头晕 is not equal to the preset 头晕, so the contains check on the preset click lets the preset in beside it, and the two rows look alike.

I could copy the contains check into the button handler and write a second variant in the loop, but that would leave three copies of the rule that can drift apart. I prefer one small method, addSelectedState, that trims the text, refuses it when it is empty or already in mYesList, and otherwise adds it and returns true. A LinkedHashSet would also rule out repeats, but the adapter is given mYesList as a List, and a set would do nothing about blanks or spaces.

The method deliberately shows no toast and does not notify the adapter. While loading, a toast for each repeated piece would be noise, since the user has done nothing yet, and the existing single notification after the loop is enough. The preset click and the button handler each read the returned boolean and decide: true leads to the notification, false to the toast. Blank typed text is already turned away earlier with its own message, 请输入病例特点, so in the button handler a false result can only mean a duplicate, and the toast text is right.

When typed text is refused, I leave it in the field. Someone who typed 头晕 while it is already selected may well want to extend it to something more specific, and clearing it would force them to start over. The field is still cleared after a successful add, so entering several features in a row works as it does now.

With the new rule, 颈痛,,头晕,颈痛 loads as 颈痛 and 头晕, in the order of first appearance, and typing 颈痛 afterwards shows the toast and leaves those two alone. A clean string such as 颈痛,头晕 loads exactly as before. Both the details edit screen and the details show screen open this one for a result, so a caller that sends a messy string probably gets a tidied one back after a save. The separator stays a comma, so the format they exchange does not change. The comment about what split yields has to be rewritten, because a blank entry no longer reaches the list.

A test should pin down loading a string with an empty middle piece, a repeat and a padded entry, and check both content and order. It should also cover typing a description that is already selected, with the list unchanged and the text still in the field, and typing a new one, which is added once and clears the field. The preset click deserves a check in both directions, since its branches now hang on the returned value.

@@ -215,13 +215,11 @@
 				} else {
 					String itemString=(String) mNoAdapater.getItem(position);
 					// Picking a preset that is already selected shows a toast and adds nothing.
-					if (mYesList.contains(itemString)) {// 已包含则不能添加
-						showToastShort("您已选择过该病例特点");
-						
-					} else {
-						mYesList.add((String) mNoAdapater.getItem(position));
+					if (addSelectedState(itemString)) {
 						// 已选择的notify
 						mYesAdapter.notifyDataSetChanged(mYesList);
+					} else {// 已包含则不能添加
+						showToastShort("您已选择过该病例特点");
 					}
 				}
 				
@@ -238,11 +236,11 @@
 		mCanEdit = getIntent().getExtras().getInt("canEdit",-1);
 		
 		if (yesString.length()!=0) {
-			// String.split drops trailing empty strings, so "颈痛,,头晕," yields three entries, one of
-			// them empty, and "颈痛,头晕" yields two.
+			// String.split only drops trailing empty strings, so blank pieces in the middle and
+			// repeated ones are left out by addSelectedState: "颈痛,,头晕,颈痛" gives 颈痛 and 头晕.
 			String[] tems = yesString.split(",");
 			for (int i = 0; i < tems.length; i++) {
-				mYesList.add(tems[i]);
+				addSelectedState(tems[i]);
 			}
 			// 已选择的notify
 			mYesAdapter.notifyDataSetChanged(mYesList);
@@ -405,6 +403,21 @@
 
 	}
 
+	/**
+	 * Adds one description to mYesList, ignoring surrounding spaces. Blank text and text that is
+	 * already selected are left out. The caller notifies mYesAdapter.
+	 *
+	 * @return true if the description was added, false if it was left out
+	 */
+	private boolean addSelectedState(String text) {
+		String item = text.trim();
+		if ("".equals(item) || mYesList.contains(item)) {
+			return false;
+		}
+		mYesList.add(item);
+		return true;
+	}
+
 	// 按钮事件监听方法
 	@Override
 	public void onClick(View v) {
@@ -421,9 +434,13 @@
 				showToastShort("请输入病例特点");
 				break;
 			}
-			// Custom text goes straight into the selected list, and the input is cleared for the
-			// next entry.
-			mYesList.add(specialized_state_et.getText().toString().trim());
+			// Custom text follows the same rule as the presets. A duplicate stays in the input so
+			// that it can be changed; after a successful add the input is cleared for the next
+			// entry.
+			if (!addSelectedState(addTem)) {
+				showToastShort("您已选择过该病例特点");
+				break;
+			}
 			// 已选择的notify
 			mYesAdapter.notifyDataSetChanged(mYesList);
 			specialized_state_et.getText().clear();
